The all-digit date texts depend on the device language. In a language that has its own numerals, the slash date, the short-year date, the date-time text and the time of day come out in those numerals, although their patterns promise plain figures. The date-time text also goes into JSON, so a phone setting can alter the data we send. These four should always use the digits 0-9 and Gregorian years. The long Italian date and the short-month date must read exactly as today, the time zone stays the device's, and a null date still gives an empty string.

Six formatters in this class follow the same routine: start from an empty string, build a SimpleDateFormat, format when the date is not null, return the result. Only formatDateItalian names a locale. The other five call the constructor that takes just a pattern, and that constructor silently uses the default locale of the device. For formatDateShortMonth this is intended, and its comment says so. For the four patterns made only of numbers, nothing in the code suggests that anyone chose it.

The trap is that a locale does more in SimpleDateFormat than supply month names. It also supplies the number format that writes every numeric field, and with it the numerals. A pattern such as dd/MM/yyyy contains no words, so it looks independent of language, yet each field passes through that number format. In Italian or English the outcome is the expected one, which makes the dependency easy to overlook.

Take 5 January 2018 at 09:07:03 on an Android device set to Egyptian Arabic. The present formatDateSlash gives ٠٥/٠١/٢٠١٨ and formatDateTime gives ٢٠١٨/٠١/٠٥ ٠٩:٠٧:٠٣. With the locale fixed, the same instant gives 05/01/2018 and 2018/01/05 09:07:03. On an Italian device both versions give the Western-digit text, so for most users nothing moves.

The locale can also decide the calendar. On a standard Java runtime, a Thai default locale makes SimpleDateFormat count Buddhist years, so 2018 is written as 2561 and the two-digit form becomes 61. Android keeps the Gregorian calendar here, so this matters mainly for code or tests running on a desktop JVM. The same fix covers it, since the locale I choose always brings Gregorian years.

formatDateTime matters most. Its result is wrapped in a JsonPrimitive by a date serializer, so it is data and not only screen text. A receiver that expects yyyy/MM/dd HH:mm:ss probably expects ordinary digits in it. I am not changing that format: field order, separators and padding remain, and the text is identical wherever the device already writes Western digits. It is the language-dependent variant that departs from the documented pattern.

The other three numeric texts are for display as far as I know: slash and short-year dates go into voucher and deactivation messages, and the time of day becomes a label. Converting only formatDateTime would leave the same surprise in them. It would also leave a screen able to show one date in Western digits, through formatDateItalian, and another in different numerals. I therefore treat the four all-digit formatters as one group with one rule.

For the fixed locale I pick Locale.US. Locale.ITALY is already used for the long date and would write the same digits, but it would suggest that these texts are Italian prose, which is wrong for the value that goes into JSON. Locale.US is the usual choice on Android for text that must not vary, and it brings the digits 0-9 and the Gregorian calendar. Since no numeric pattern holds a month or day name, no English word can appear through it.

I could put Locale.US into each of the four constructors and stop there. That works, but it leaves the reason scattered and makes it easy for the next numeric formatter to omit the argument again. I prefer one private method, formatNumeric, that takes the date and the pattern and owns the locale decision. The explanation then stands once, beside the code it explains, and each public formatter is reduced to its pattern.

The null handling deserves the same treatment, because six copies of it surround the part that differs. A second private method, formatOrEmpty, takes the date and a ready DateFormat and returns an empty string for null. I pass the formatter and not a locale deliberately. formatDateShortMonth can then keep the one-argument constructor it uses now, so it picks its locale by exactly the same rule. Handing it Locale.getDefault() looks equivalent, but Java runtimes can hold a separate default locale for formatting, and I do not want a subtle difference there.

Upper-casing needs care. Today it is applied to the numeric results as well, where it does nothing: digits, slashes, colons and spaces have no upper case. I drop it for those four without any effect on the text. For the short month it is essential, since it turns 05 Jan into 05 JAN on an English device, so it stays there and still uses the default locale. A null date passes through it as an empty string and comes out empty. The Italian date is not upper-cased now and must not become so: 1 January 2018 remains 01 gennaio 2018.

The present calls hand date.getTime() to the formatter, which boxes a long and formats it as a number of milliseconds. Giving it the Date itself describes the same instant and yields the same text. The time zone is unaffected too, because naming a locale does not name a zone: a SimpleDateFormat built with a pattern and a locale still uses the default zone. A date near midnight therefore keeps the calendar day it shows now.

I keep a new formatter for every call. SimpleDateFormat holds mutable state while it formats, and these are static methods that may be called from several threads. The existing comment in formatDateSlash makes this point, so I carry it over to the shared method, where it applies to all six. Public names, parameters and return types do not move, so callers in Java and Kotlin compile as they are. The class comment should state the language rule, because that is what someone choosing between these formatters needs to know.

Tests should set the default locale and restore it afterwards. With an Arabic locale that requests Arabic-Indic digits, 5 January 2018 at 09:07:03 in the default zone should give 05/01/2018, 05/01/18, 2018/01/05 09:07:03 and 09:07:03. Repeating this under a Thai locale on the JVM pins the Gregorian year. Under Italian the four results should be the same again, which shows that ordinary devices notice nothing.

The formatters that must not change need their own checks. formatDateItalian should return 01 gennaio 2018 for 1 January under any default locale, and formatDateShortMonth should still give 05 JAN under English and follow the default locale when it changes. All six should return an empty string for null. What remains to be checked outside this class is whether anything reads the date-time text back with a locale-dependent parser; it would probably accept ordinary digits, but that is worth confirming.

@@ -3,7 +3,9 @@
  * and SimpleDateFormat, mostly in the device's default time zone. The today-checks take the
  * current moment from getNowInRome and cut every date to midnight with truncateToDay, so time of
  * day never affects them. daysBetween uses a separate truncation that switches to UTC before the
- * instant is computed. Each formatter turns a null date into an empty string.
+ * instant is computed. Each formatter turns a null date into an empty string. The all-digit
+ * formatters write the digits 0-9 and Gregorian years whatever the device language is;
+ * formatDateItalian is always in Italian, and only formatDateShortMonth follows the device.
  */
 package it.renriza.vodafonelean.util;
 
@@ -113,80 +115,94 @@
 
     /**
      * Ritorna la data formattata con /
+     *
+     * 5 January 2018 becomes 05/01/2018 whatever the language of the device.
      */
     public static String formatDateSlash(Date date){
-
-        String convertedDate =  "";
-        // A new formatter per call means no SimpleDateFormat instance, which holds mutable state
-        // while formatting, is shared; 5 January 2018 becomes 05/01/2018.
-        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-        if(date!=null)
-            convertedDate = sdf.format(date.getTime()).toUpperCase();
-
-        return convertedDate;
-
-    }
-
-
-    /*** Restituisce la data e l'ora in formato yyyy/MM/dd HH:mm:ss **/
+        return formatNumeric(date, "dd/MM/yyyy");
+    }
+
+
+    /**
+     * Restituisce la data e l'ora in formato yyyy/MM/dd HH:mm:ss
+     *
+     * The text is also written into JSON, so it must not vary with the language of the device:
+     * 5 January 2018 at 09:07:03 in the default zone is always 2018/01/05 09:07:03.
+     */
     public static String formatDateTime(Date date) {
-        String convertedDate = "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        if (date != null)
-            convertedDate = dateFormat.format(date.getTime()).toUpperCase();
-        return convertedDate;
+        return formatNumeric(date, "yyyy/MM/dd HH:mm:ss");
     }
 
     /**
      * Se passata la data 2018-01-01 restituisce la stringa formattata 01 gennaio 2018
      */
     public static String formatDateItalian(Date date){
-        String convertedDate =  "";
 
         // Locale.ITALY fixes Italian month names whatever the device locale, and this result is
         // not upper-cased.
-        DateFormat year = new SimpleDateFormat("dd MMMM yyyy",Locale.ITALY);
-
-        if(date!=null)
-            convertedDate = year.format(date.getTime());
-
-        return convertedDate;
-    }
-
+        return formatOrEmpty(date, new SimpleDateFormat("dd MMMM yyyy",Locale.ITALY));
+    }
+
+    /**
+     * Day and short month name in the language of the device, upper-cased.
+     *
+     * This is the only formatter here that follows the device on purpose. Its digits follow it
+     * too, so that the day and the month name stay in the same script.
+     */
     public static String formatDateShortMonth(Date date){
-        String convertedDate =  "";
 
         // MMM takes the short month name from the default locale, so an English device gives e.g.
         // 05 JAN after upper-casing.
-        DateFormat sdf = new SimpleDateFormat("dd MMM");
-
-        if(date!=null)
-            convertedDate = sdf.format(date.getTime()).toUpperCase();
-
-        return convertedDate;
-    }
-
+        return formatOrEmpty(date, new SimpleDateFormat("dd MMM")).toUpperCase();
+    }
+
+    /**
+     * Like formatDateSlash but with a two-digit year: 5 January 2018 becomes 05/01/18 whatever
+     * the language of the device.
+     */
     public static String formatDateShortYear(Date date){
-        String convertedDate =  "";
-
-        DateFormat sdf = new SimpleDateFormat("dd/MM/yy");
-
-        if(date!=null)
-            convertedDate = sdf.format(date.getTime()).toUpperCase();
-
-        return convertedDate;
-    }
-
-    /*** Restituisce solo l'ora del giorno in formato HH:mm:ss **/
+        return formatNumeric(date, "dd/MM/yy");
+    }
+
+    /**
+     * Restituisce solo l'ora del giorno in formato HH:mm:ss
+     *
+     * The hour runs from 00 to 23 in the default zone, in the digits 0-9 on every device.
+     */
     public static String formatTimeOfDay(Date currDate) {
-        String convertedDate = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-        if (currDate != null)
-            convertedDate = sdf.format(currDate.getTime()).toUpperCase();
-
-        return convertedDate;
+        return formatNumeric(currDate, "HH:mm:ss");
+    }
+
+    /**
+     * Formats a date with a pattern made only of numeric fields and separators, giving the same
+     * text for the same local date and time whatever the language of the device.
+     *
+     * Patterns with names in them, such as MMM or EEE, do not belong here: they would come out in
+     * English.
+     */
+    private static String formatNumeric(Date date, String pattern){
+
+        // The locale of a SimpleDateFormat decides its digits and its calendar, not just its month
+        // names. With the default locale an Arabic device may write Arabic-Indic digits, and a
+        // Thai one on a desktop JVM Buddhist years; Locale.US always gives 0-9 and Gregorian
+        // years. The time zone is still the default one.
+        return formatOrEmpty(date, new SimpleDateFormat(pattern, Locale.US));
+
+    }
+
+    /**
+     * Applies the given formatter, or returns an empty string when the date is null.
+     *
+     * Callers pass a new formatter each time: a SimpleDateFormat holds mutable state while
+     * formatting, so no instance is shared between calls.
+     */
+    private static String formatOrEmpty(Date date, DateFormat formatter){
+
+        if(date==null)
+            return "";
+
+        return formatter.format(date);
+
     }
 
 
